Rows in the account detail list can show things the transaction does not say. Unless it is fully refunded, every amount gets a leading plus, so a negative amount reads as plus and minus together, and a zero or missing one looks like income. A missing timestamp appears as a date in 1970. An unknown refund status colours the amount note like a refund, although the amount is treated as normal. Only positive amounts that are not fully refunded should carry a plus, rows without a valid timestamp should show no time, and only partial and full refunds should use the refund colour.

The row model gets three of its display values from expressions written directly in the constructor call in create: the amount text, the time text and the colour of the amount note. Each expression is short, and each is correct for an ordinary flow with a positive amount, a real timestamp and a known refund status. The trouble starts with other input, because the row then states something the flow does not support. In an account list that matters, since users read these rows as a record of their money.

The amount is the clearest case. The only condition on the plus is flow.refundStatus != 2, so the value of the amount plays no part in the decision. With amount -12 and refundStatus 0, the present code puts "+" in front of whatever formatCompact returns for -12. If that is "-12", which is probable, the row shows "+-12". With the new condition the same flow gives formatCompact's output alone, so the row shows "-12".

Zero has a milder form of the same problem. An amount of 0, or a missing amount that falls back to 0, gets the plus today and so looks like income. Nothing came in, so I want the bare formatted zero there. I keep the fallback to 0 for a missing amount, because the full refund branch already displays it that way, and a new placeholder would introduce a text that nobody needs.

A positive amount must not change. Amount 12 with refundStatus 1 gives "+" followed by the formatted 12 under the present lines, and it gives the same under the new ones, because a partial refund still leaves income. Amount 12 with refundStatus 2 stays unsigned in both. The rule therefore becomes a conjunction: the amount is present, it is above 0, and the status is not a full refund.

The time has a different cause. The code passes flow.timestamp ?: 0 to TimeUtil.formatMillisecondToString, and 0 milliseconds is the start of the Unix epoch. A flow without a timestamp therefore shows a date at the beginning of 1970, or the last day of 1969 in a time zone behind UTC. With UTC+8 the text is probably "1970-01-01 08:00:00". That looks like a real record time, which is worse than showing nothing.

For such a flow I return an empty string. The time property already defaults to "" in the constructor, so an empty time is a value the model allows for. I treat a timestamp of 0 or below in the same way as a missing one, since a service that fills an unset number with 0 would otherwise bring the 1970 date back. Any timestamp above 0 is still formatted with "yyyy-MM-dd HH:mm:ss", so ordinary rows keep their text.

The note colour contradicts the amount when the status is unknown. The colour branch uses grey only for 0 or missing, and every other value takes #FFFE4D18. The amount branch treats everything except 2 as normal. With amount 12 and refundStatus 3, the row today has a plus in front of the amount and a note in the refund colour. Under the new lines the plus stays, and the note is grey, #FF999999.

I considered resolving that contradiction the other way, by treating an unknown status as a refund in both places. That would claim a refund on the strength of a number the client does not understand. Grey is the neutral choice and makes no claim. If the service later introduces another refund status, someone has to decide its sign and its colour deliberately, and the when expression is an obvious place to do that. The numeric refundStatus in the model still carries the received value, so nothing is hidden from code that reads it.

I move each of the three decisions into a small private function in the companion object that takes the Flow. The conditions are now long enough that leaving them inside a positional argument list would make the order of the arguments hard to follow, and that order matters there. Each function also gives its rule a place for a comment. Passing the whole Flow rather than a single number means that the helpers do not have to declare the numeric types of amount and timestamp.

Another option is to strip a doubled sign from the finished string. I reject it because it would depend on how formatCompact writes negative numbers, and it would not help with zero. Testing the number before formatting is independent of the output format. In the helper I copy flow.amount and flow.timestamp into local values, so that the null check and the comparison with 0 apply to the same value and the compiler can smart-cast it.

The literals 1 and 2 for the refund statuses, the two colour strings and the time pattern become private constants. The full refund value is now used by the sign, the colour and the refundAll flag, so a name keeps these three in agreement. The colour values themselves stay as they are. I see no reason to choose a third colour for partial refunds, because the numDescription text can already explain the difference.

Several comments have to follow the behaviour. The file header says that the sign comes from the refund status alone, and the comment on create says that the plus appears unless refundStatus is 2 and that a missing timestamp falls back to 0. All of these would become false. I also state the rule briefly at income, time and numDescriptionTextColor, because someone binding those properties needs to know that the time may be empty and when the plus appears.

Callers need no change. IncomeDetailViewModel adds the result of IncomeFlowVhModel.create(flow) to its list, and the signature of create and the types of the properties stay the same. The layout that displays the time probably just renders an empty text. It still has to be checked whether the space reserved for it looks acceptable in that case, but that is a matter of spacing and not of correctness.

A test should build flows and compare the model's properties. For the sign, it should cover amounts 12, 0, -12 and null with refundStatus 0, and amount 12 with refundStatus 1 and 2, comparing against formatCompact's own output instead of a fixed number format. For the time, it should check that null and 0 give an empty string, and that a positive timestamp gives the formatted one. For the colour, statuses 1 and 2 should give the refund colour, while null, 0 and 3 give grey. Because Color.parseColor belongs to Android, these tests probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one transaction row in the account detail list and builds it from a Flow bean. create
  * maps nullable bean fields to non-null defaults and derives display flags (avatar, arrow,
- * question mark, amount note) from which fields are present. It also picks the amount's sign and
- * the note colour from the refund status. The nested listener lets the list host forward row taps
- * and question-mark taps, passing this model back.
+ * question mark, amount note) from which fields are present. It also picks the amount's sign from
+ * the amount and the refund status, takes the note colour from the refund status, and leaves the
+ * time empty when the flow has no valid one. The nested listener lets the list host forward row
+ * taps and question-mark taps, passing this model back.
  */
 package com.mellatro.usercenter.income.model
 
@@ -30,10 +31,12 @@
     val route: String = "",
     /**
      * 收益
+     * 只有大于 0 且未全额退款的金额才带加号
      */
     val income: String = "",
     /**
      * 时间
+     * 流水没有有效时间戳时为空字符串
      */
     val time: String = "",
     /**
@@ -82,6 +85,7 @@
     val showNumDescription: Boolean = false,
     /**
      * 金额描述文字颜色
+     * 部分退款和全额退款用退款色，其余状态用灰色
      */
     val numDescriptionTextColor: Int = Color.BLACK,
     val labels: List<IncomeFlowLabelVhModel> = emptyList()
@@ -105,9 +109,67 @@
 
     companion object {
         /**
-         * The amount gets a leading plus unless refundStatus is 2. For example, amount 12 with
-         * status 1 becomes "+" followed by formatCompact's output, while status 2 keeps it
-         * unsigned. A missing amount or timestamp falls back to 0.
+         * 退款状态：部分退款
+         */
+        private const val REFUND_PARTIAL = 1
+        /**
+         * 退款状态：全额退款
+         */
+        private const val REFUND_ALL = 2
+        /**
+         * 流水时间展示格式
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * 金额描述文字颜色：灰色、退款色
+         */
+        private const val NOTE_COLOR_NORMAL = "#FF999999"
+        private const val NOTE_COLOR_REFUND = "#FFFE4D18"
+
+        /**
+         * Text of the amount. The plus marks money coming in, so only an amount above 0 that is
+         * not fully refunded gets one. For example, amount 12 with status 1 becomes "+" followed
+         * by formatCompact's output, while status 2 keeps it unsigned. A zero or negative amount
+         * is shown as formatCompact renders it, and a missing amount falls back to 0.
+         */
+        private fun incomeText(flow: Flow): String {
+            val amount = flow.amount
+            val text = (flow.amount ?: 0).formatCompact()
+            return if (amount != null && amount > 0 && flow.refundStatus != REFUND_ALL) {
+                "+$text"
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Text of the time. It is empty when the timestamp is missing or not above 0, because
+         * formatting such a value would show a date around 1970 that the flow never had.
+         */
+        private fun timeText(flow: Flow): String {
+            val timestamp = flow.timestamp
+            return if (timestamp != null && timestamp > 0) {
+                TimeUtil.formatMillisecondToString(timestamp, TIME_PATTERN)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Colour of the amount note. Only a partial or full refund takes the refund colour. A
+         * missing or unknown status stays grey, just as its amount is treated as a normal one.
+         */
+        private fun noteTextColor(flow: Flow): Int {
+            return when (flow.refundStatus) {
+                REFUND_PARTIAL, REFUND_ALL -> Color.parseColor(NOTE_COLOR_REFUND)
+                else -> Color.parseColor(NOTE_COLOR_NORMAL)
+            }
+        }
+
+        /**
+         * Builds the row from a flow. The rules for the amount, the time and the note colour are
+         * in incomeText, timeText and noteTextColor. refundStatus is handed on as received, and
+         * a missing one becomes 0.
          */
         fun create(flow: Flow): IncomeFlowVhModel {
             // Arguments are positional, so their order must match the constructor's parameters,
@@ -116,14 +178,8 @@
             return IncomeFlowVhModel(
                 flow.title.orEmpty(),
                 flow.route.orEmpty(),
-                if (flow.refundStatus != 2) {
-                    "+${(flow.amount ?: 0).formatCompact()}"
-                } else {
-                    (flow.amount ?: 0).formatCompact()
-                },
-                TimeUtil.formatMillisecondToString(
-                    flow.timestamp ?: 0, "yyyy-MM-dd HH:mm:ss"
-                ),
+                incomeText(flow),
+                timeText(flow),
                 flow.avatar?.toImageUrl().orEmpty(),
                 flow.nickName.orEmpty(),
                 flow.status == 1,
@@ -131,18 +187,11 @@
                 flow.route.isNotEmpty(),
                 flow.tip.isNotEmpty(),
                 flow.tip.orEmpty(),
-                flow.refundStatus == 2,
+                flow.refundStatus == REFUND_ALL,
                 flow.refundStatus ?: 0,
                 flow.numDescription.orEmpty(),
                 !flow.numDescription.isNullOrEmpty(),
-                if ((flow.refundStatus ?: 0) == 0) {
-                    // Grey is used only when refundStatus is 0 or missing.
-                    Color.parseColor("#FF999999")
-                } else {
-                    // Any non-zero status, whether a partial refund, a full refund or another
-                    // value, takes this second colour.
-                    Color.parseColor("#FFFE4D18")
-                },
+                noteTextColor(flow),
                 flow.labels?.map { label ->
                     IncomeFlowLabelVhModel(
                         url = label.toImageUrl()
